The history and favourite sheet's base class claims to be a reusable base for Hilt-style injection, but the injection step hard-codes the single sheet that uses it today. Any other fragment built on this base fails on attach with a bare cast error that says nothing about what went wrong. Other fragments should be able to extend the base and supply their own member injection. A fragment that forgets to do so should fail with a message naming its class and saying what it must provide. The existing history favourite sheet must keep injecting exactly as it does now.

The base class handles the component plumbing for a dialog fragment. It lazily creates a `FragmentComponentManager` under double-checked locking, wraps the base context once in `initContext()`, swaps in a Hilt view model factory and a rewrapped layout inflater, and calls `inject()` from both `onAttach` overloads. `inject()` flips `injectionDone` and then casts the generated component to `FavouriteActionsSheetInjector` and `this` to `HistoryFavouriteActionsBottomSheetFragment`. Its own comment admits that the concrete instance must be that sheet.

That is where the class stops being a real base. Its type parameter `T extends DialogViewModel` and its constructor taking a `Class<T>` make it look generic, and the only known subclass is the history favourite sheet with `FavouriteActionsViewModel`. A second subclass with another view model reaches `inject()` during `onAttach` and fails on the casts with a `ClassCastException`. That error names two types and gives no hint that the fix is to provide injection for the new fragment.

One way to support another subclass is to have it override `inject()` itself, since the method is public and not final. That approach is fragile. The override would have to repeat the `injectionDone` check, because both attach overloads can run, and a subclass that skips the guard injects twice. A dedicated hook is better. `inject()` keeps the once-only guard and fetches the component, then hands the component to a protected method that does only the member injection. Subclasses override that hook and never see the flag.

The default implementation of the hook keeps the current behaviour for the existing sheet. If `this` is a `HistoryFavouriteActionsBottomSheetFragment`, it performs the same two casts and calls `inject` on the `FavouriteActionsSheetInjector` as today. If not, it throws an `IllegalStateException` whose message carries `getClass().getName()` and says the class must override the hook. I check the instance type before casting because the `this` cast is the one that breaks for a foreign subclass, and the component cast should stay exactly as it is for the known sheet. I am not adding a registry or a map of injectors keyed by class. A single overridable method covers the need and stays within what this class already knows.

Take the existing sheet first. It attaches through `onAttach(Context)`. Under the present lines, `injectionDone` goes from false to true and the component injects the sheet. Under the new lines, `inject()` sets the same flag, passes `generatedComponent()` to the hook, and the default hook performs the identical cast and call. The other overload, if it runs, sees the flag already true and still does nothing. For a hypothetical second fragment that does not override the hook, the present lines throw a `ClassCastException` from the casts in `inject()`. The new lines throw an `IllegalStateException` naming that fragment's class. With an override, its own injector runs once and the history sheet types are never touched.

There are edge cases to check. The flag is still set before the hook runs, so an exception from the hook leaves `injectionDone` true, as an exception from the casts does now. I am deliberately not changing that ordering. The hook receives the component rather than calling `generatedComponent()` itself, so overrides are handed the component that the lock-guarded creation produced. `inject()` stays public with the same signature, so nothing that calls it directly changes. The one difference a caller can notice is the exception type for a subclass that is not the history sheet and has no override. That case is broken today anyway.

Besides the method itself, the class documentation needs updating. It currently says the class injects on attach with no mention of who supplies the injection, and it should say that subclasses provide it through the hook. The comment in `inject()` about the cast also becomes false and moves into the hook's documentation.

A test should pin down three things. First, the history favourite sheet's members are injected exactly once when both attach overloads run. Second, a test subclass that overrides the hook receives the generated component once. Third, a subclass without an override fails on attach with an `IllegalStateException` whose message contains its class name.

@@ -19,6 +19,9 @@
 /**
  * The base for the history and favourite sheet. It builds its own component manager and context
  * wrapper and injects on attach.
+ *
+ * Subclasses other than the history favourite sheet supply their own member injection by
+ * overriding {@link #injectMembers(Object)}; the once-only guard stays in {@link #inject()}.
  */
 public abstract class BaseHistoryFavouriteFragment<T extends DialogViewModel> extends ComposeDialogFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<java.lang.Object> {
 
@@ -72,11 +75,28 @@
 
     public void inject() {
         // Both onAttach overloads call this. Setting the flag before injecting makes the second
-        // call a no-op. The cast requires the concrete instance to be the history favourite sheet.
+        // call a no-op. The member injection itself is left to injectMembers().
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((FavouriteActionsSheetInjector) generatedComponent()).inject((HistoryFavouriteActionsBottomSheetFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. Called at most once, from
+     * {@link #inject()}. The default handles the history favourite sheet; any other subclass must
+     * override this and inject itself through its own injector.
+     *
+     * @param component The component returned by generatedComponent()
+     * @throws IllegalStateException if this is not the history favourite sheet and the method is
+     *                               not overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HistoryFavouriteActionsBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to inject from its own component");
+        }
+        ((FavouriteActionsSheetInjector) component).inject((HistoryFavouriteActionsBottomSheetFragment) this);
     }
 
     // Override methods to init and get the context
